The page's view binder treats every one of its eight views as mandatory, so any layout variant that leaves out a view, such as the help text or the display mask, makes binding fail outright. Subclasses of the binder can already supply their own unbinder. They should also be able to declare that some views may be absent and have those fields left null. The default behaviour must stay exactly as it is.

Today `bind` fetches each of the eight views with `finder.findRequiredView(source, id, "field '...'")`. It then casts the result with `finder.castView`, except for `mDisplayMask`, which is assigned the plain `View`. A required lookup fails whenever the id is missing from the inflated layout, and the description string exists only to name the field in that failure. The binder is already built to be subclassed: `createUnbinder` and `releaseViews` are protected so a subclass can adjust unbinding. Binding has no matching hook, so a subclass that pairs the page with a slimmer layout cannot get past the first missing id.

I want a protected predicate, `isOptionalView(int id)`, that returns false by default. A private helper, `findView`, will consult it and call `finder.findOptionalView(source, id, who)` for optional ids and `findRequiredView` for the rest. All eight lookups in `bind` go through the helper, so any of them can be relaxed. I considered hard-wiring only `textview_help` or `display_mask` as optional. That would change behaviour for the existing page, which probably relies on those fields being non-null, and it would pick favourites with no basis in the code. A per-id hook keeps the choice with whoever supplies the layout. It also follows the override style that `createUnbinder` already sets up.

The casts need no special handling. `castView` on a null view should just yield null, and `mDisplayMask` takes the view as is, so a missing optional view leaves its field null. `releaseViews` still clears all eight fields, and nulling a field that is already null is harmless, so unbinding stays the same. The failure path for required views keeps its exact message, because the same `who` strings reach `findRequiredView`. The header comment currently says `bind` looks up each view as required. That stops being strictly true, so the comment has to mention the override. The page itself probably needs checking before any subclass marks a view optional, since code there may dereference these fields without a null check. That concern belongs to whoever opts in, not to the default path.

Two cases show the effect. With the stock binder that `PanoramaCameraPage_ViewBinding` creates via `new PanoramaCameraPage$$ViewBinder<PanoramaCameraPage>()`, `isOptionalView` returns false for every id. Every lookup is still required, and a layout missing `R.id.textview_help` fails exactly as before. Now take a subclass that returns true for `R.id.textview_help`, bound against a layout without that view. Under the present lines, `bind` fails at the last lookup. Under the new lines, the other seven fields are bound and `mHelpTextView` is null.

A test should cover both paths. With the default binder, a missing view must still fail with the "field 'mHelpTextView'" description. With a subclass marking that id optional, binding must succeed and the field must be null. A third check should confirm that `unbind` still works once on such a partially bound page and throws on the second call.

@@ -1,7 +1,9 @@
 /*
  * Binds the page's eight views from its inflated layout by id and returns an Unbinder that sets
- * them back to null. bind looks up each view as required and casts it to the field's type, except
- * mDisplayMask, which stays a plain View. The page calls ButterKnife.bind on the layout in
+ * them back to null. bind looks up each view as required, unless a subclass marks its id optional
+ * through isOptionalView, in which case a view missing from the layout leaves its field null. Each
+ * view is cast to the field's type, except mDisplayMask, which stays a plain View. The page calls
+ * ButterKnife.bind on the layout in
  * onCreateView. unbind works once: after releasing the views the unbinder drops its target, so a
  * second call throws IllegalStateException.
  */
@@ -28,24 +30,39 @@
     ViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // The description string names the field in the error raised when the id is not in the layout.
-    view = finder.findRequiredView(source, R.id.container, "field 'mContainer'");
+    view = findView(finder, source, R.id.container, "field 'mContainer'");
     target.mContainer = finder.castView(view, R.id.container, "field 'mContainer'");
-    view = finder.findRequiredView(source, R.id.listview, "field 'mListView'");
+    view = findView(finder, source, R.id.listview, "field 'mListView'");
     target.mListView = finder.castView(view, R.id.listview, "field 'mListView'");
-    view = finder.findRequiredView(source, R.id.button_camera, "field 'mCameraButton'");
+    view = findView(finder, source, R.id.button_camera, "field 'mCameraButton'");
     target.mCameraButton = finder.castView(view, R.id.button_camera, "field 'mCameraButton'");
-    view = finder.findRequiredView(source, R.id.aim_container, "field 'mAimContainer'");
+    view = findView(finder, source, R.id.aim_container, "field 'mAimContainer'");
     target.mAimContainer = finder.castView(view, R.id.aim_container, "field 'mAimContainer'");
-    view = finder.findRequiredView(source, R.id.imageview_aim, "field 'mAimImageView'");
+    view = findView(finder, source, R.id.imageview_aim, "field 'mAimImageView'");
     target.mAimImageView = finder.castView(view, R.id.imageview_aim, "field 'mAimImageView'");
-    view = finder.findRequiredView(source, R.id.imageview_direction, "field 'mDirectionImageView'");
+    view = findView(finder, source, R.id.imageview_direction, "field 'mDirectionImageView'");
     target.mDirectionImageView = finder.castView(view, R.id.imageview_direction, "field 'mDirectionImageView'");
-    view = finder.findRequiredView(source, R.id.display_mask, "field 'mDisplayMask'");
+    view = findView(finder, source, R.id.display_mask, "field 'mDisplayMask'");
     // No cast is needed because the field's type is View.
     target.mDisplayMask = view;
-    view = finder.findRequiredView(source, R.id.textview_help, "field 'mHelpTextView'");
+    view = findView(finder, source, R.id.textview_help, "field 'mHelpTextView'");
     target.mHelpTextView = finder.castView(view, R.id.textview_help, "field 'mHelpTextView'");
     return unbinder;
+  }
+
+  /**
+   * Subclasses can override this to let the layout omit the view with the given id; its field is
+   * then left null instead of bind failing.
+   */
+  protected boolean isOptionalView(int id) {
+    return false;
+  }
+
+  private View findView(Finder finder, Object source, int id, String who) {
+    if (isOptionalView(id)) {
+      return finder.findOptionalView(source, id, who);
+    }
+    return finder.findRequiredView(source, id, who);
   }
 
   /**
